Searching for something that only matches channels, or only programmes, or nothing at all, gives a confusing result list. Both "Channels" and "Programmes" headings always appear, even when nothing sits under them. A search with no matches shows just two bare headings, so it looks as if the list broke rather than came back empty. Headings should appear only for groups that have results, and each should say how many results it holds. When nothing matches, one clear row should say so and repeat the query. Failed requests should behave as they do now.

Today the success branch of the callback in `search` clears `items`, calls `addLabel("Channels")`, appends one `ListItem` of type `CHANNEL` per channel in the response, calls `addLabel("Programmes")`, and appends one `PROGRAMME` item per programme. Both labels are added no matter what follows them. The adapter then draws whatever sits in `items`, so an empty group still shows its heading, and an empty response shows two headings with nothing under either.

There is no real cause beyond the order of the code. The labels are written before the loops run, so at the point a label is added nothing is known about how many rows will follow it. To decide whether a heading belongs, and what count to put in it, the rows of a group have to be built first and only then moved into `items` behind their label.

Here are two examples. Say a query returns two channels and no programmes. The list now reads "Channels", channel, channel, "Programmes": four rows, the last a heading over nothing. With the new lines it reads "Channels (2)", channel, channel: three rows. Say a query "zzz" returns nothing. The list now shows "Channels" and "Programmes" and nothing else. With the new lines it shows one row: No channels or programmes match "zzz".

I collect each group into its own local list, `channelItems` and `programmeItems`, using the same `ListItem` setup the loops use now: type plus channel or programme. If both lists are empty, I add a single label built from the query. Otherwise I hand each group to a small new helper, `addSection(label, sectionItems)`. The helper returns early for an empty group. For a non-empty one it adds the label with the size in brackets and then `addAll`s the rows. Channels still come before programmes, and the rows inside each group keep the order the response gives them.

I considered a second approach: keep adding rows straight into `items`, remember the index where each label went, and patch or remove the label afterwards. That means reaching back into the raw `ArrayList` by position and keeping track of a shifting offset once a label is dropped. Building each group separately is shorter and easier to read. I also keep `addLabel` as it is, because the no-match row is just another `INDICATOR` row and it already does exactly that. The locals stay raw `ArrayList`s like the `items` field, in the file's own style. I also don't need to know whether `getChannels()` returns a list or an array. The for-each loops go on working either way, and the counts come from my own lists.

The no-match message needs the query, and it is read inside the anonymous `Callback`. So the parameter of `search` becomes `final String query`. This is needed for anonymous classes on the Java level these support-library projects usually build with, and it changes nothing for callers: the editor listener still passes the trimmed text. Each response uses the query of the call that started it, so the message always matches the search it answers.

Some behaviour stays exactly as it is. The empty-query toast and early return come before any of this. A non-200 code still goes through `onFailure`, and so does a network failure. That path only hides the overlay and shows "error loading data", leaving the previous results on screen, which I keep. `items.clear()` and `adapter.notifyDataSetChanged()` still bracket the rebuild, so the adapter is told once, after the list is complete. The label text for a non-empty group changes from a bare "Channels" to "Channels (n)". The indicator row probably shows the label as plain text, so a longer label like the no-match sentence should fit. The search layout probably gives that row enough width, though that still has to be checked on a small screen.

For edge cases: a query with quotes in it just appears inside the quoted message, with nothing to escape, since it is display text only. If the server returns one group and not the other, only that group shows and there are no stray headings. If it returns both, the list looks as it does now apart from the counts. The class comment describes the old layout of "a label row, the channel rows, a label row and the programme rows", which stops being true, so I rewrite it to describe counted headings for non-empty groups and the single row when nothing matches.

A test should pin down these shapes of `items` after a stubbed response. With two channels and three programmes, the labels come out as "Channels (2)" and "Programmes (3)" in that order, with seven entries in total. With only programmes, the first entry is "Programmes (n)" and there is no `CHANNEL` row. With neither, there is exactly one `INDICATOR` entry whose label contains the query. A non-200 code should still leave the previous `items` untouched and show the error toast.

@@ -28,8 +28,9 @@
 import tv.galvivex.pakistantvlist.state.ListItem;
 
 /**
- * Searches channels and programmes; the results show as a label row, the channel rows, a label
- * row and the programme rows.
+ * Searches channels and programmes; each group that has results shows as a label row with its
+ * count followed by its rows (channels first, then programmes). When nothing matches, a single
+ * label row says so instead.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -69,7 +70,7 @@
         });
     }
 
-    void search(String query) {
+    void search(final String query) {
         if (query.equals("")) {
             Toast.makeText(getApplicationContext(), "Type a channel or programme to search", Toast.LENGTH_SHORT).show();
             return;
@@ -85,19 +86,25 @@
                     return;
                 }
                 items.clear();
-                addLabel("Channels");
+                ArrayList channelItems = new ArrayList();
                 for (Channel channel : response.body().getData().getChannels()) {
                     ListItem item = new ListItem();
                     item.type = ListItem.ItemType.CHANNEL;
                     item.channel = channel;
-                    items.add(item);
+                    channelItems.add(item);
                 }
-                addLabel("Programmes");
+                ArrayList programmeItems = new ArrayList();
                 for (Programme programme : response.body().getData().getProgrammes()) {
                     ListItem item = new ListItem();
                     item.type = ListItem.ItemType.PROGRAMME;
                     item.programme = programme;
-                    items.add(item);
+                    programmeItems.add(item);
+                }
+                if (channelItems.isEmpty() && programmeItems.isEmpty()) {
+                    addLabel("No channels or programmes match \"" + query + "\"");
+                } else {
+                    addSection("Channels", channelItems);
+                    addSection("Programmes", programmeItems);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,6 +124,17 @@
         items.add(item);
     }
 
+    /**
+     * Adds a label row with the number of results, followed by the rows; an empty group adds nothing.
+     */
+    void addSection(String label, ArrayList sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        addLabel(label + " (" + sectionItems.size() + ")");
+        items.addAll(sectionItems);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
